A note record can be given another type after creation, but its id and update time stay behind, so an unfinished note turned into a draft still carries the shared unfinished id. Records should support moving to another type with a fitting id and a fresh update time, while drafts and history notes keep their own id.

The constructor ties the id to the type: an UNFINISHED record gets UNFINISHED_ID, and DRAFT or HISTORY gets a generated id. It also stamps updateTime. That tie holds only at construction. The record offers no operation that changes the type and keeps the other two fields in step, so code that assigns type directly has to remember the id rule itself. This matters because callers build thumbnail paths and delete record directories from record.id, and two former unfinished notes sharing one id would point at the same files.

I put the rule in one private helper, createId, and let both the constructor and a new changeType method use it. Repeating the if/else in the new method would leave two copies to drift apart. I also don't want changeType to generate an id every time: a draft that becomes history is still the same note, and its files are found by id. So the id is replaced only when the old or the new type is UNFINISHED.

Take a record built as UNFINISHED with updateTime 1000. Today, assigning HISTORY to type leaves UNFINISHED_ID and 1000 in place. With changeType(Type.HISTORY), it gets a generated id and the current time. A DRAFT with id "a1" moved to HISTORY keeps "a1" and only its time is refreshed; moved to UNFINISHED, it takes UNFINISHED_ID. Passing the type the record already has keeps the id, since UNFINISHED yields the same constant again, and refreshes the time. I accept that as a plain touch of the record.

The constructor gives the same results as before, though its comment about the time being set once has to change. The method works on the object only: files stored under a previous id are not moved and no row is saved, so that remains with the caller, and the method comment says so for files. Tests should pin down the id for each direction between UNFINISHED, DRAFT and HISTORY, that isVip is untouched, and that updateTime is taken anew.

@@ -37,13 +37,9 @@
     public boolean isVip;
 
     public NoteRecord(@NonNull Type type) {
-        if (type == Type.UNFINISHED) {
-            this.id = UNFINISHED_ID;
-        } else {
-            this.id = IdGenerator.generateId();
-        }
+        this.id = createId(type);
         this.type = type;
-        // Set once, at construction, to the current time in milliseconds.
+        // Current time in milliseconds; changeType sets it anew.
         this.updateTime = System.currentTimeMillis();
     }
 
@@ -88,6 +84,22 @@
         this.isVip = (in.readInt() == 1);
     }
 
+    /**
+     * Moves this record to the given type and refreshes its update time. The id is replaced only
+     * when entering or leaving UNFINISHED; files stored under the previous id are not moved.
+     */
+    public void changeType(@NonNull Type newType) {
+        if (newType == Type.UNFINISHED || this.type == Type.UNFINISHED) {
+            this.id = createId(newType);
+        }
+        this.type = newType;
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    private static String createId(Type type) {
+        return type == Type.UNFINISHED ? UNFINISHED_ID : IdGenerator.generateId();
+    }
+
     public enum Type {
         UNFINISHED, DRAFT, HISTORY
     }
